The Archimedean spiral motion helper only ever turns one way. Sprites that should spiral in or out the opposite way on screen, for example a mirrored effect on the other side of the board, cannot do so without copying the whole formula. Callers need a way to ask for the opposite turning direction, while every existing call keeps producing exactly the same points as today.

setLocation_Archimedes turns a frame count into a point on a spiral centred on (x1, y1). The angle is circle * I * n1 / sumFrame in a scale where 512 units are pi. The radius is type times the radian value. The point is x1 + fangXiangX * cos * radius and y1 + fangXiangY * sin * radius. The two fangXiang factors are locals fixed at 1, and the comment above them admits that this makes the spiral turn only the standard way. Because screen y grows downward, increasing the angle always sweeps clockwise on screen. The direction factors already sit in the formula, so the missing piece is only a way for a caller to pick them.

I keep the seven-argument signature and turn it into a one-line delegate. It passes false to a new overload that takes an extra boolean isReverse. That way every existing caller compiles unchanged and gets identical results. The cheaper-looking alternative of adding the boolean to the existing signature would break every call site. Exposing both factors as parameters would let callers scale the spiral into an ellipse, which is a different feature from the direction choice asked for.

For the reverse case I set fangXiangY to -1 and leave fangXiangX at 1. This mirrors the spiral across the horizontal line through (x1, y1), so it sweeps counter-clockwise on screen. The starting angle stays 0, so the path still leaves along the positive x side. That matters when an outward spiral (isFromPoint false) should look like the normal one flipped rather than rotated. Setting fangXiangX to -1 instead would also reverse the turn, but it would start the path on the left. Flipping both would give a half-turn rotation, not a reversal.

Edge cases are unaffected. When sumFrame <= nowFrame, the early branch still returns (x1, y1) exactly in both directions, because the factors are only used in the else branch. At n1 = 0 the radius is 0, so both directions give the centre. The integer division in the angle and the (int) truncation of the result are untouched.

As an example, take x1 = 100, y1 = 200, sumFrame = 4, nowFrame = 1, circle = 1, type = 10, isFromPoint false. The angle is 1023 / 4 = 255, the radian is about 1.5647 and the radius about 15.647. Today, and with isReverse false, the point is (100, 215). With isReverse true it becomes (100, 184), because y is 200 - 15.647 truncated. A test should pin down three things: the seven-argument call and the eight-argument call with false return the same array, the reversed y is the mirror of the normal one about y1 up to truncation, and the final-frame snap to (x1, y1) holds in both directions.

@@ -974,15 +974,31 @@
 	 * @param isFromPoint 是否是从起点运动到终点
 	 * */
 	public static int[] setLocation_Archimedes(int x1,int y1,int sumFrame,int nowFrame ,int circle , int type,boolean isFromPoint){
+		// Keeps the standard turning direction.
+		return setLocation_Archimedes(x1, y1, sumFrame, nowFrame, circle, type, isFromPoint, false);
+	}
+
+	/** 计算阿基米德螺旋线位移(可选转动方向)
+	 * @param x1 终点x坐标
+	 * @param y1 终点y坐标
+	 * @param sumFrame 总帧数
+	 * @param nowFrame 当前帧数
+	 * @param circle 圈数
+	 * @param type 间隔长度
+	 * @param isFromPoint 是否是从起点运动到终点
+	 * @param isReverse 是否反向转动
+	 * */
+	public static int[] setLocation_Archimedes(int x1,int y1,int sumFrame,int nowFrame ,int circle , int type,boolean isFromPoint,boolean isReverse){
 		// The spiral is centered on (x1, y1); angles use a scale where 512 units equal pi radians,
 		// so the 1023 per circle below is just short of a full turn.
 		int returnPoint[] = new int[2];
 		// 角度转动速率
 		int I = 1023;
-		// Direction factors for x and y; both are 1 here, so the spiral turns the standard way in
-		// screen coordinates.
+		// Direction factors for x and y; x is always 1, and y is 1 for the standard way in screen
+		// coordinates or -1 when isReverse is set, which mirrors the spiral across the horizontal
+		// line through (x1, y1) so it turns the opposite way.
 		double fangXiangX = 1;
-		double fangXiangY = 1;
+		double fangXiangY = isReverse ? -1 : 1;
 		// At or past the last frame the point snaps to the center point exactly.
 		if(sumFrame<=nowFrame){
 		    returnPoint[0] = x1 ;
